The navigation line settings screen can show the wrong state. The "show GPS nav line" checkbox is set by flipping whatever state the layout gives it, so it only matches the saved setting if the layout starts it unchecked. If the layout default changes, the box shows the opposite of the real setting. Also, every width, color and checkbox value is read from Globals only when the screen is first created, so values changed elsewhere stay stale when the user comes back. The screen should always show the current settings whenever it is in front.

Right now onCreate does two jobs at once. It finds each control and attaches its listener, and it also copies the current value from Globals into that control: the checkbox state, the two width texts, and the two color swatches. Nothing copies those values again later, so the screen shows Globals only as they were when the activity was created.

The checkbox is the clearest fault. The code calls showGpsNavLine.toggle() when Globals.showGpsNavLine is true, and the comment beside it admits this only works if the layout starts the box unchecked. toggle() flips the current state, so the result depends on the XML. Suppose the layout starts the box checked. With Globals.showGpsNavLine true, toggle() turns the box off while the line is actually on. With it false, nothing runs and the box stays checked while the line is off. Either way the box is wrong. The ShowGpsNavLineToggleListener most likely flips or reads Globals on each click. If so, a box that starts inverted stays inverted, and the user cannot tell what a click will do.

The fix is to set the state outright with setChecked(Globals.showGpsNavLine). That gives checked for true and unchecked for false, whatever the layout says. With a layout that starts checked and Globals false, the old code shows checked, and the new code shows unchecked. With Globals true, the old code shows unchecked, and the new code shows checked. For a layout that starts unchecked, the old and new results agree, so nothing changes where the old code happened to work.

The second weakness is when the values are shown. The color swatches are the likeliest to go stale. The click for each color lands on a separate view, cfg_gpsnavlinecolor or cfg_navlinecolor, and probably opens a picker. If that picker is another screen, or if anything else changes Globals while this screen is in the background, the swatch and width text keep their old values. Only a full re-creation would update them. The listeners get the activity and can reach the package-visible fields, so some of them may already refresh their own control. I do not want correctness to depend on every listener remembering to do that.

So I split the work. onCreate keeps finding views and attaching listeners, and it stores the checkbox in a new private field beside the other control fields. A small private method sets all five controls from Globals, and a new onResume calls it. onResume runs after onCreate on first start and again every time the screen comes back to the front, so one path covers both. I also considered calling the method at the end of onCreate, but that would fix only the checkbox and leave the staleness in place. Re-reading in onActivityResult would depend on how the color picker is started, which is decided outside this class and would still have to be checked.

onCreate keeps the local CheckBox variable it already uses for the listener and just copies it into the field. The findViewById and setOnClickListener lines stay exactly as they are. The comment about the ...2 swatch versus the click view stays true. The nav line comment about having no visibility checkbox stays with the width lookup it describes. The file's header comment says onCreate shows each value from Globals, which will no longer be true, so I reword it to say onCreate wires the controls and onResume shows the values.

There is an edge case with configuration changes. After a rotation the platform restores each view's saved state, including the checkbox's checked flag, before onResume runs. onResume then sets everything from Globals again. Because the listeners probably write Globals as soon as the user acts, Globals is the source of truth and the two agree. Even if they differed, showing Globals is the right choice. setChecked also does not fire an OnClickListener, only an OnCheckedChangeListener, so setting the box from onResume does not write the setting back or flip it by accident.

The saving path stays as it is. onStop and onDestroy still call ConfigFileIO.writeSettings and writeDatumSettings. The swatch backgrounds and width texts get the same values through the same calls, Globals.intToString and setBackgroundColor, only at a later point in the lifecycle. Nothing a caller passes changes. MainMenus still starts the screen with a plain Intent to cfg_nav, and the package-visible fields keep their names and types, so listeners that touch them still compile.

A test should start the screen with a layout whose checkbox is checked by default and Globals.showGpsNavLine false, and assert the box is unchecked. It should then repeat with true and assert the box is checked. A second test should change Globals.gpsNavLineColor and Globals.navLineWidth while the activity is paused, resume it, and assert that the swatch background and width text show the new values. A third check should confirm that resuming does not change Globals.showGpsNavLine, because setChecked must not trigger the click listener.

@@ -1,7 +1,8 @@
 /*
- * Settings screen for the GPS navigation line and the navigation line. onCreate shows each current
- * width, color and visibility from Globals and attaches one listener per control, passing this
- * activity; the two width texts and two color views are package-visible fields. Settings are
+ * Settings screen for the GPS navigation line and the navigation line. onCreate finds the controls
+ * and attaches one listener per control, passing this activity; onResume then shows each current
+ * width, color and visibility from Globals, so the screen matches them whenever it comes back to
+ * the front. The two width texts and two color views are package-visible fields. Settings are
  * written through ConfigFileIO on both onStop and onDestroy.
  */
 package VelreLia.Main;
@@ -29,6 +30,8 @@
 		private TextView spareText1 = null;
 		private TextView spareText2 = null;
 
+		private CheckBox showGpsNavLineBox = null;
+
 		/**
 		 * Writing on stop means edits are kept even if the process ends before onDestroy runs.
 		 */
@@ -49,6 +52,27 @@
 		}
 
 		@Override
+		public void onResume()
+		{
+			super.onResume();
+			showCurrentSettings();
+		}
+
+		/**
+		 * Sets every control from Globals. Called from onResume so the screen also shows values
+		 * that changed while another screen was in front. setChecked sets the box outright, so
+		 * it does not depend on the state the layout starts it in.
+		 */
+		private void showCurrentSettings()
+		{
+			showGpsNavLineBox.setChecked(Globals.showGpsNavLine);
+			gpsNavLineWidthText.setText(Globals.intToString(Globals.gpsNavLineWidth));
+			gpsNavLineColorView.setBackgroundColor(Globals.gpsNavLineColor);
+			navLineWidthText.setText(Globals.intToString(Globals.navLineWidth));
+			navLineColorView.setBackgroundColor(Globals.navLineColor);
+		}
+
+		@Override
 		public void onCreate(Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
@@ -60,20 +84,16 @@
 			//
 
 			CheckBox showGpsNavLine = (CheckBox) findViewById(R.id.cfg_show_gpsnavline);			
-			// toggle flips the layout's initial state, so the box matches Globals.showGpsNavLine
-			// only when the layout starts it unchecked.
-			if (Globals.showGpsNavLine) showGpsNavLine.toggle();
+			showGpsNavLineBox = showGpsNavLine;
 			showGpsNavLine.setOnClickListener(new ShowGpsNavLineToggleListener(this)); 
 
 			gpsNavLineWidthText = (TextView) findViewById(R.id.cfg_gpsnavlinewidth2); 
-			gpsNavLineWidthText.setText(Globals.intToString(Globals.gpsNavLineWidth));
 			findViewById(R.id.cfg_gpsnavlinewidth3).setOnClickListener(new GpsNavLineWidthDecListener(this)); 
 			findViewById(R.id.cfg_gpsnavlinewidth4).setOnClickListener(new GpsNavLineWidthIncListener(this)); 
 
 			// The color is shown on the ...2 swatch, while clicks that open the picker go to the
 			// separate cfg_gpsnavlinecolor view.
 			gpsNavLineColorView = (ImageView) findViewById(R.id.cfg_gpsnavlinecolor2);		
-			gpsNavLineColorView.setBackgroundColor(Globals.gpsNavLineColor);
 			findViewById(R.id.cfg_gpsnavlinecolor).setOnClickListener(new GpsNavLineColorClickListener(this)); 
 
 			//
@@ -83,12 +103,10 @@
 			navLineWidthText = (TextView) findViewById(R.id.cfg_navlinewidth2); 
 			// The plain nav line has width and color controls here but no visibility checkbox,
 			// unlike the GPS nav line above.
-			navLineWidthText.setText(Globals.intToString(Globals.navLineWidth));
 			findViewById(R.id.cfg_navlinewidth3).setOnClickListener(new NavLineWidthDecListener(this)); 
 			findViewById(R.id.cfg_navlinewidth4).setOnClickListener(new NavLineWidthIncListener(this)); 
 
 			navLineColorView = (ImageView) findViewById(R.id.cfg_navlinecolor2);		
-			navLineColorView.setBackgroundColor(Globals.navLineColor);
 			findViewById(R.id.cfg_navlinecolor).setOnClickListener(new NavLineColorClickListener(this));		
 
 		}
